When a show-scheme request is serialized and its free-form autoproduct map holds a value that cannot be serialized, the failure only names the value's class. Nothing says that the map is to blame or which entry is wrong, so the bad value is hard to trace. The error should identify the offending key. Requests that serialize today must keep working, with the same serialized form.

ShowSchemeReg is Serializable, but its autoproduct field is a Map<String, Object>, so the compiler cannot stop anyone from putting in a value that Java serialization rejects. The comment on the field admits as much: the bean then fails at runtime. The class does nothing of its own about it, so the exception comes from the standard stream code, which knows the class it choked on but not the key it sat under. Since the values are untyped, a class name alone says little about which entry to fix.

The obvious place for a check is where the map is handed in, but I don't want it there. The marketing manager passes a map through setAutoproduct, and a request that is never Java-serialized is entitled to carry any value. Rejecting it early would break callers for a problem they may not have. The check belongs at the moment of serialization. A custom writeObject would be the usual hook, but it marks the class descriptor and adds an end marker to the object data, so the bytes change. A writeReplace that inspects the map and returns this leaves the layout alone. Keeping it private also matters because the class declares no serialVersionUID near its fields, and probably none at all; the computed default ignores private methods, so data written earlier still matches.

Take a map with key "item" and value new Object(). At present, writing the bean gives a NotSerializableException whose message is java.lang.Object. With the check, it is the same exception type with the message java.lang.Object (value of autoproduct entry "item"). I keep the class name at the front, so the familiar information is still the first thing read. Take instead a map with "item" set to the string "a" and "note" set to null: both entries pass, because String is Serializable and a null value is skipped explicitly, and the bean is written as before. A null map has to pass too, since the map may simply not be set.

The check looks only at the direct values. A list is accepted if the list class is Serializable, even when one of its elements is not, and that case still ends in the plain message from the stream. Walking nested containers would need protection against cycles and guesses about how each container writes itself, which is too much for a better message. The comments should state that limit. Only the first bad entry met is reported, and the failure now comes before the bean's own fields are written, instead of partway through them.

A test should pin the exception type and check that the message contains both the class name and the key. It should also round-trip a bean with a null map and one with a null value, and confirm that setting a non-serializable value without serializing throws nothing. Comparing the bytes of a valid bean with a stored sample would guard the serialized form.

@@ -8,13 +8,16 @@
 
 import cn.DorteMex.domain.ad.AdReq;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Map;
 
 public class ShowSchemeReg implements Serializable {
     /**
      * Values are untyped, so Java serialization of this bean fails at runtime if any value in the
-     * map is not itself serializable.
+     * map is not itself serializable. The exception names the key of the first such value; for an
+     * object nested inside a value it names only the class.
      */
     private Map<String, Object> autoproduct;
     private SceneCar car;
@@ -123,4 +126,22 @@
     public void setOrder(SceneOrder order) {
         this.order = order;
     }
+
+    /**
+     * Called by Java serialization just before this bean is written. Always returns the bean
+     * itself, so the serialized form is unaffected; it only checks the direct values of the
+     * free-form map, to name the entry that cannot be serialized.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (autoproduct != null) {
+            for (Map.Entry<String, Object> entry : autoproduct.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new NotSerializableException(value.getClass().getName()
+                            + " (value of autoproduct entry \"" + entry.getKey() + "\")");
+                }
+            }
+        }
+        return this;
+    }
 }
